The list adapter backed by a differ can't tell anyone when its list changes. Its list-change hook, onCurrentListChanged, does nothing, and because the class is final nobody can override it. A screen that needs to scroll to a new item, update an empty state or show a count after a submission has nothing to wait on. Submitting a list is also fire-and-forget, with no way to learn when the items are actually in place.

Callers should be able to subscribe to and unsubscribe from current-list changes through the adapter itself. They should also be able to pass a callback with a submission that runs once that list has been committed.

The adapter keeps its items in an AsyncListDiffer. In the constructor it registers its own listListener with the differ. That listener forwards every change of the current list to onCurrentListChanged. The method then checks that both arguments are non-null and returns. So the hook exists and is wired up, but it is empty. Since DiffListAdapter is declared final, no subclass can ever give it a body. Every list change reaches the adapter and stops there.

The submission side has the same gap. submitItems and the submitList override both end in the single-argument differ.submitList. When the differ works out the change, probably on a background thread, the caller gets no signal for when the new list becomes current. Anything that depends on the committed list has to guess. That includes scrolling to a newly inserted row, toggling an empty view, or reading getItemCount for a header. Reading the list straight after submitting can still return the old one.

I want two things to come from the adapter itself. The first is a way to register and unregister listeners that hear about every current-list change. The second is an optional commit callback on submission. Both rest on what AsyncListDiffer already offers. It has ListListener, whose onCurrentListChanged receives the previous and current list. It also has a two-argument submitList that takes a Runnable to run once the list is committed. The file already calls the first form of each, so using the second form adds no new dependency.

The code suggests a few other routes. One is to drop final from the class so subclasses can override onCurrentListChanged. That widens the type for a need that is really about observation, not specialisation, and it forces every screen to subclass just to listen. Another is to let callers reach past the adapter and call differ.addListListener themselves, since differ is a public field. The field is nullable, and getItemCount and submitItems already guard it with checkNotNull. Tying callers to it also couples them to the internal differ, which may be swapped. A registration point owned by the adapter stays stable whatever happens to differ, so I prefer that.

For storage I use a CopyOnWriteArrayList of ListListener<Object>, declared with that concrete type so I can call addIfAbsent. Registering the same listener twice then only delivers each change once. The copy-on-write list also makes iteration safe when a listener removes itself, or adds another, while it is being notified. Such a change takes effect from the next list change, not the one being delivered. Listener sets are small and change rarely, so the copying costs nothing that matters.

onCurrentListChanged keeps its two null checks as they are. After them it loops over the registered listeners in registration order and hands each the previous and current list. The parameters are typed List<? extends Object>, so they need an unchecked cast to List<Object>. That matches the cast submitItems already makes. Since onCurrentListChanged is public, a caller that invoked it by hand would now also reach the registered listeners. That seems the natural meaning of the method, but it is a visible difference. The listeners are told after the differ has already dispatched its own update callbacks to the adapter, so they see the adapter in its new state.

The new methods are addCurrentListListener and removeCurrentListListener. Both reject a null listener with Intrinsics.checkNotNullParameter, as the rest of the file does for its parameters. Removing a listener that was never added is simply ignored. Both are final, like submitItems and onCurrentListChanged.

For submission I add submitItems(List, Runnable), which does the real work and passes the callback to the differ. The existing submitItems(List) now delegates to it with null. That is exactly what the single-argument submitList on the differ did before, so its behaviour is unchanged. The submitList override keeps its signature and its null check. Next to it I add submitList(List, Runnable), which checks items the same way and passes the callback through. The callback is optional. If the differ never commits a list because a later submission replaced it, the callback probably does not run, and the doc comment only promises it when the list is committed.

Take an adapter showing an empty list, with one listener registered, and a submission of [a, b]. Today the differ calls listListener, onCurrentListChanged runs its checks, and nothing else happens. With the new lines, once the diff is done the listener receives previous = [] and current = [a, b]. If the submission went through submitList([a, b], callback), the callback runs after that commit. At that point getItemCount returns 2. Suppose the next submission is [b]. The listener then receives previous = [a, b] and current = [b], and a callback passed with it runs after that.

There is one edge case in construction. The constructor calls this.submitItems(this.getItems()) after adding listListener. The field initialiser for the new listener list runs before the constructor body, so dispatching during that first submission is safe. The list simply has no entries yet, because nobody can register a listener before the constructor returns. External listeners never hear about the initial empty list, which matches the fact that nothing was submitted by them. The delegating constructor with defaultsMask passes through to the same constructor and needs no change.

Nothing outside the adapter has to change. Existing calls to submitList(items) and submitItems(list) compile and behave as before. getItems and getItemCount are untouched. The class comment should mention the new observation and commit facilities, so that part of the file gains a short paragraph. I also add an import for java.util.concurrent.CopyOnWriteArrayList.

A test should cover several cases. A registered listener receives the exact previous and current lists after a submission, and one registered twice is called once per change. After removal it is not called at all, and a listener that removes itself during a callback does not break delivery to the others. For the commit callback, it should run after the list is current, with getItemCount already reflecting the new size. Plain submitList(items) should keep working without a callback.

@@ -1,6 +1,7 @@
 package app.ui.binding.list;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.recycler.base.BaseItemAdapter;
 import app.recycler.base.ItemDelegate;
@@ -14,6 +15,10 @@
 
 /**
  * An adapter whose items are kept by a list differ that notifies this adapter of changes.
+ *
+ * <p>Callers can observe every change of the current list through
+ * {@link #addCurrentListListener} and can learn when a submitted list has been committed by
+ * passing a callback to {@link #submitItems(List, Runnable)} or {@link #submitList(List, Runnable)}.
  */
 public final class DiffListAdapter extends BaseItemAdapter {
 
@@ -33,6 +38,10 @@
 
   public androidx.recyclerview.widget.AsyncListDiffer<Object> differ;
 
+  /** Listeners told of every change of the current list, in registration order. */
+  private final CopyOnWriteArrayList<androidx.recyclerview.widget.AsyncListDiffer.ListListener<Object>>
+      currentListListeners = new CopyOnWriteArrayList<>();
+
   public final void onCurrentListChanged(
       List<? extends Object> previousList,
       List<? extends Object> currentList) {
@@ -40,6 +49,26 @@
         o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 64));
     Intrinsics.checkNotNullParameter(currentList,
         o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 9));
+    for (androidx.recyclerview.widget.AsyncListDiffer.ListListener<Object> listener : this.currentListListeners) {
+      listener.onCurrentListChanged((List<Object>) previousList, (List<Object>) currentList);
+    }
+  }
+
+  /**
+   * Registers {@code listener} to be told of every change of the current list. Registering the
+   * same listener again has no further effect.
+   */
+  public final void addCurrentListListener(
+      androidx.recyclerview.widget.AsyncListDiffer.ListListener<Object> listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    this.currentListListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters {@code listener}; a listener that was never registered is ignored. */
+  public final void removeCurrentListListener(
+      androidx.recyclerview.widget.AsyncListDiffer.ListListener<Object> listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    this.currentListListeners.remove(listener);
   }
 
   @Override
@@ -61,9 +90,17 @@
   }
 
   public final void submitItems(List<? extends Object> list) {
+    this.submitItems(list, null);
+  }
+
+  /**
+   * Submits {@code list} to the differ; {@code commitCallback}, when not null, runs after the list
+   * has been committed as the current list, if it is committed.
+   */
+  public final void submitItems(List<? extends Object> list, Runnable commitCallback) {
     androidx.recyclerview.widget.AsyncListDiffer<Object> currentDiffer = this.differ;
     Intrinsics.checkNotNull(currentDiffer);
-    currentDiffer.submitList((List<Object>) list);
+    currentDiffer.submitList((List<Object>) list, commitCallback);
   }
 
   @Override
@@ -71,6 +108,15 @@
     Intrinsics.checkNotNullParameter(items,
         o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 135));
     this.submitItems(items);
+  }
+
+  /**
+   * Submits {@code items} like {@link #submitList(List)} and runs {@code commitCallback}, when not
+   * null, after the items have been committed as the current list.
+   */
+  public void submitList(List<? extends Object> items, Runnable commitCallback) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    this.submitItems(items, commitCallback);
   }
 
   /**
